The array helpers work on one slot or on a whole array, with nothing in between. When an array is only partly filled, copying it to an Object array carries the unused tail along. Emptying several slots takes one call per slot, and a fixed list can only be made from a single element. Let callers clear a run of slots, copy a run into a fresh Object array, and take an immutable list of a run that later writes to the array do not affect. A range reaching outside the array must fail with ArrayIndexOutOfBoundsException, a reversed one with IllegalArgumentException. Existing helpers must give the same results as today.

The present helpers have only two sizes of work. clearElementAt nulls the one slot at index, copyToObjectArray copies array.length elements unless it returns the array itself, and listOfSingle wraps exactly one value. None of them takes a start and an end, so a caller whose array has spare capacity must loop, or copy and then trim. Probably that is a common shape here, since these helpers sit beside list building code, but the gap is plain from the signatures alone.

Take a String array of length 5 holding "a", "b", "c", null, null, where only the first three slots are in use. Today copyToObjectArray with reuse false gives an Object array of length 5 with two trailing nulls, and the receiver cannot tell those from real null elements. With the range form, bounds 0 and 3 give an Object array of length 3 holding "a", "b", "c". Clearing slots 1 and 2 today takes two calls to clearElementAt; with the range form it is one call with bounds 1 and 3, which leaves "a" followed by four nulls and hands back the same array. All three operations use an inclusive start and an exclusive end, as java.util.Arrays does, so 2 and 2 is a valid empty range.

The bounds need the most care. clearElementAt quietly ignores an index at or past the end, and I could carry that leniency over by clamping. I prefer not to: a range that overshoots usually means the caller's idea of the size is wrong, and a shortened copy would hide it. Arrays.fill already checks the whole range before writing, so clearing can lean on it and a bad range leaves the array untouched. Arrays.copyOfRange is less strict: an end past the array is accepted and padded with nulls. For the five-slot array, bounds 0 and 6 would return six elements, the last one invented. So the copy needs its own check on toIndex, throwing the same ArrayIndexOutOfBoundsException that Arrays.fill throws for that mistake. A negative start or a reversed range is already rejected by the library call.

The whole-array copy is just the range from 0 to array.length, so copyToObjectArray can hand its else branch to the new method rather than keep a second copying path. The result is the same: a new array of runtime class Object[], same length, same order, including for an empty array. The reuse branch stays ahead of it, so an exact Object[] with reuse true is still returned as is. The doc comment names Arrays.copyOf as the allocating function, which stops being true, so it has to name copyOfRange instead.

For the list I considered wrapping Arrays.asList(array).subList(from, to) in an unmodifiable view, which avoids a copy. That would be read-only but not fixed: a later write to the array, including a clear of the same run, would change the list under its holder. Copying first and then wrapping gives the list storage nobody else can reach. It also matches listOfSingle, whose result rejects add and set with UnsupportedOperationException.

The copy comes back as Object[], so the list method needs an unchecked cast to T[]. It is safe because T erases to Object within the method and the array itself never leaves it; only elements that came from a T[] are handed out. I suppress the warning on that one method.

Tests should pin the length 3 copy and its runtime class, an empty range, and a full range on a String array. They should expect ArrayIndexOutOfBoundsException for an end of 6 on five slots in all three operations, with the array unchanged after the failed clear, and IllegalArgumentException for bounds 3 and 1. For the list, one test should overwrite a source slot afterwards and check the list still holds the old value, and another should check that set throws.

@@ -18,11 +18,22 @@
     }
 
     /**
+     * Clears the elements of [array] from [fromIndex], inclusive, to [toIndex], exclusive,
+     * and returns [array].
+     */
+    public static <T> T[] clearElementsInRange(int fromIndex, int toIndex, T[] array) {
+        Preconditions.checkNotNullParameter(array, "array");
+        // Unlike clearElementAt, both bounds are checked, and before anything is written.
+        Arrays.fill(array, fromIndex, toIndex, null);
+        return array;
+    }
+
+    /**
      * Returns an [Object] array containing all the elements of this generic [array].
      *
      * If this array is already an instance of `Array<Object!>` and
      * [reuse] is `true`, then it is returned,
-     * otherwise a new array is allocated with the `java.util.Arrays.copyOf` function.
+     * otherwise a new array is allocated with the `java.util.Arrays.copyOfRange` function.
      */
     public static final <T> Object[] copyToObjectArray(T[] array,  boolean reuse) {
         Preconditions.checkNotNullParameter(array, "<this>");
@@ -31,10 +42,23 @@
         if (reuse && Preconditions.areEqual(array.getClass(), Object[].class)) {
             return (Object[]) array;
         } else {
-            Object[] tObjectArray = Arrays.copyOf(array, array.length, Object[].class);
-            Preconditions.checkNotNullExpressionValue(tObjectArray, "copyOf(...)");
-            return tObjectArray;
+            return copyRangeToObjectArray(array, 0, array.length);
         }
+    }
+
+    /**
+     * Returns a new [Object] array containing the elements of [array]
+     * from [fromIndex], inclusive, to [toIndex], exclusive.
+     */
+    public static <T> Object[] copyRangeToObjectArray(T[] array, int fromIndex, int toIndex) {
+        Preconditions.checkNotNullParameter(array, "array");
+        // Arrays.copyOfRange pads with nulls when toIndex is past the end, so reject that here.
+        if (toIndex > array.length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        Object[] tObjectArray = Arrays.copyOfRange(array, fromIndex, toIndex, Object[].class);
+        Preconditions.checkNotNullExpressionValue(tObjectArray, "copyOfRange(...)");
+        return tObjectArray;
     }
 
     public static <E> List<E> asMutableListView(List<E> builder) {
@@ -58,4 +82,15 @@
         Preconditions.checkNotNullExpressionValue(singletonList, "singletonList(...)");
         return singletonList;
     }
+
+    /**
+     * Returns an immutable list of the elements of [array]
+     * from [fromIndex], inclusive, to [toIndex], exclusive.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> listOfRange(T[] array, int fromIndex, int toIndex) {
+        // The elements are copied, so later writes to the array do not show in the list.
+        T[] elements = (T[]) copyRangeToObjectArray(array, fromIndex, toIndex);
+        return Collections.unmodifiableList(Arrays.asList(elements));
+    }
 }
